On the code-built login and security screens, setActive promises that an inactive control is no longer shown as enabled. That holds only for widgets that style their own disabled state. Text built with textView or titleView, and anything on a roundRectDrawable background, has a single fixed colour, so it looks exactly the same when it stops responding to taps. Let callers choose, for such text and backgrounds, the colour to show while the view is inactive, and have it follow setActive with no further work. Anything that does not ask for this must look as it does today.

setActive does one thing: it assigns isEnabled. Its doc comment describes an active button as clickable and shown enabled, and the first half is sound, because a disabled View does not deliver clicks to its listener. The second half depends entirely on whether the view has anything to draw differently when the flag drops. For the things these helpers build by hand, it has not.

The cause is in how the colours are applied. textView passes a plain int to setTextColor, and roundRectDrawable passes a plain int to setColor. Each gives one colour for every drawable state. The framework does refresh the drawable state when isEnabled changes, but the text and the background have only one answer to give, so nothing moves on the screen.

Take a title made with titleView("Sign in", 20f) and then setActive(false). Today its text is 0xff161d29 before the call and 0xff161d29 after it. The same goes for a view whose background is roundRectDrawable(0xff3366ff.toInt(), 24): the fill stays 0xff3366ff while the view has quietly stopped taking taps. A user who taps it gets no reaction and no hint why, which on a login screen reads as a broken app.

The platform already has the right tool in ColorStateList, which both TextView.setTextColor and GradientDrawable.setColor accept. If the builders hand over a list with a disabled entry, the views pick the right colour whenever their state changes, whoever changes it. So I add an optional disabledColor to the three builders and leave the body of setActive as a bare assignment. With 0xff9aa1ad as the title's disabledColor, the example above goes to 0xff9aa1ad after setActive(false) and back to 0xff161d29 after setActive(true). The fill with 0xffc5cad3 behaves in the same way.

The tempting alternative is to lower the view's alpha inside setActive. It is shorter, but it alters every existing call, and the button from createButton is a MetisButton, which probably has its own disabled look and would then be dimmed twice. Another route is to give setActive the two colours and let it repaint. That forces each caller to repeat the colours at every toggle, needs a type check for text against backgrounds, and misses code that sets isEnabled directly. Colours belong with the builder that already takes the colour.

Both textView and roundRectDrawable need the same pair turned into a list, so one private helper, stateColors, does it. Order matters there: ColorStateList takes the first entry whose state matches, and the empty state set matches everything. The negated state_enabled entry therefore has to come first, with the normal colour as the fallback. The other way round, the disabled colour would never be chosen.

The default for disabledColor is the normal colour itself, which says plainly that nothing changes. For that case, stateColors returns ColorStateList.valueOf(color), a list with one colour and no state dependence. That keeps a caller who passes nothing on the same footing as the plain int does now: no second colour and no needless redraws when the view is toggled. It also means that someone who passes two equal colours gets the simple form, which is harmless.

titleView has its colour written inside the call to textView. With a default that must equal that colour, the literal would stand in two places and could drift apart, so I name it once as a private constant, TITLE_COLOR, with the same value 0xff161d29. The typeface handling does not need to know about any of this, since titleView simply forwards the extra colour to textView.

Compatibility needs a little care. The new parameter goes last in each signature and has a default, so positional and named Kotlin calls still compile. Java code does not see Kotlin defaults, though, and a Java caller would suddenly find an argument missing. Whether there are any such callers still has to be checked, but marking the three functions with @JvmOverloads keeps the shorter signatures available either way, at almost no cost.

There are limits worth knowing. Disabling a container does not disable its children, so text inside a row that is made inactive keeps its normal colour unless that text is itself made inactive or duplicates its parent's state. That is how setActive works already, and I do not want to widen it here. A GradientDrawable also holds its own state, so a single instance shared between two views would show whichever view refreshed it last. Since roundRectDrawable creates a new one on each call, the answer is simply one call per view.

The comments have to keep up. The doc of setActive should say where the disabled look comes from for text and rounded backgrounds, because the function body gives no clue. The comment inside it should explain why no colour is set there, or the next reader may well add a repaint. The overview at the top of the file also deserves a sentence on the second colour, as it is now part of how the helpers fit together.

A test should build a textView with two different colours and check currentTextColor when enabled, after setActive(false), and after setActive(true) again. The same check on titleView without a disabledColor should give 0xff161d29 throughout, with textColors.isStateful false. For roundRectDrawable, the useful check is to set it as a background, toggle the view, and compare the drawable's colour for its current state with the expected one. Together these pin down the order of entries in stateColors and the promise that callers who ask for nothing see no difference.

@@ -2,12 +2,15 @@
  * Gives the code-built login and security screens short helpers for styled text, buttons, rounded
  * backgrounds, rows of a vertical LinearLayout and a single-choice dialog. The row helpers all
  * funnel into LinearLayout.addRow, which sets full-width layout params and a top margin. The text
- * helpers build on textView, so titleView only adds its colour and typeface on top.
+ * helpers build on textView, so titleView only adds its colour and typeface on top. Text and
+ * rounded backgrounds can carry a second colour, which they show while their view is disabled, so
+ * setActive only has to switch the enabled flag.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -22,20 +25,51 @@
  * Small builders for the login/security screens, which are laid out in code rather than XML.
  */
 
-/** A plain text view: [value] at [sizeSp] in [color]. */
-fun Context.textView(value: CharSequence, sizeSp: Float, @ColorInt color: Int): TextView =
+/**
+ * A plain text view: [value] at [sizeSp] in [color], or in [disabledColor] while the view is
+ * disabled. Without a [disabledColor] the text looks the same in both states.
+ */
+@JvmOverloads
+fun Context.textView(
+    value: CharSequence,
+    sizeSp: Float,
+    @ColorInt color: Int,
+    @ColorInt disabledColor: Int = color
+): TextView =
     TextView(this).apply {
         text = value
         // COMPLEX_UNIT_SP makes the size follow the user's font scale setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        setTextColor(color)
+        setTextColor(stateColors(color, disabledColor))
     }
 
-/** A title: dark, medium-weight text at [sizeSp]. */
-fun Context.titleView(value: CharSequence, sizeSp: Float): TextView =
-    textView(value, sizeSp, 0xff161d29.toInt()).apply {
+/** The dark text colour of titles. */
+@ColorInt
+private const val TITLE_COLOR = 0xff161d29.toInt()
+
+/** A title: dark, medium-weight text at [sizeSp], in [disabledColor] while the view is disabled. */
+@JvmOverloads
+fun Context.titleView(
+    value: CharSequence,
+    sizeSp: Float,
+    @ColorInt disabledColor: Int = TITLE_COLOR
+): TextView =
+    textView(value, sizeSp, TITLE_COLOR, disabledColor).apply {
         // The "sans-serif-medium" family with a NORMAL style is what gives the medium weight.
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+
+/** [color] for an enabled view and [disabledColor] for a disabled one. */
+private fun stateColors(@ColorInt color: Int, @ColorInt disabledColor: Int): ColorStateList =
+    if (disabledColor == color) {
+        // One colour for every state, so the view has nothing to update when it is toggled.
+        ColorStateList.valueOf(color)
+    } else {
+        // The first matching entry wins and the empty one matches any state, so it comes last.
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
 /** A primary (filled) button showing [value]. */
@@ -44,11 +78,19 @@
         text = value
     }
 
-/** A filled rectangle in [color] with all corners rounded by [radius] px. */
-fun roundRectDrawable(@ColorInt color: Int, radius: Int): GradientDrawable =
+/**
+ * A filled rectangle in [color] with all corners rounded by [radius] px. As the background of a
+ * disabled view it is filled with [disabledColor] instead.
+ */
+@JvmOverloads
+fun roundRectDrawable(
+    @ColorInt color: Int,
+    radius: Int,
+    @ColorInt disabledColor: Int = color
+): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(color)
+        setColor(stateColors(color, disabledColor))
         // GradientDrawable takes the radius as a float, so the int pixel value is converted.
         cornerRadius = radius.toFloat()
     }
@@ -85,9 +127,13 @@
     addRow(view, null, top)
 }
 
-/** A button is active (clickable, shown enabled) only when [active]. */
+/**
+ * A button is active (clickable, shown enabled) only when [active]. Text from [textView] or
+ * [titleView] and [roundRectDrawable] backgrounds show it if they were given a disabledColor.
+ */
 fun View.setActive(active: Boolean) {
     // Only the enabled flag changes. A disabled View does not deliver clicks to its listener.
+    // State-dependent colours follow the flag by themselves, so none are set here.
     isEnabled = active
 }
 
